The update download test only resumes a paused download through the notification's button, although the upgrade screen offers "Continue download" as well. After a resume it also checks just the screen, so a notification stuck on its paused texts goes unnoticed. Please cover resuming from the screen too, and check that the notification returns to its downloading state after every resume, keeping all current checks.

The test starts the download, waits until the notification's progress is in 1..99, checks the texts "Downloading…" and "Pause", and taps the button. It then expects "Continue download" on the screen and "Download paused" with "Continue" in the notification. A second tap on the same button resumes, and the only check between that and the wait for the install Intent is `ui.shows("Downloading…")`. This leaves two gaps: the text "Continue download" is seen but never tapped, and the notification is not read again between the resume and the wait for the install Intent.

The second gap is easy to show with values. Suppose the screen returns to "Downloading…" after the resume while the notification still reads "Download paused" and "Continue". The present lines accept that and go on to wait for the install Intent. With the new lines, the wait for "Downloading…" and "Pause" never becomes true, so `idleUntil` runs out of time and probably fails the test there. If the notification does switch back, the wait ends and the test continues.

I put one full round into a helper, `pauseAndResume`, which takes the way of resuming as a lambda. The test runs it twice on the same download: first with the notification's tap, then with `ui.tap("Continue download")`. A separate test for the screen path would have to repeat the setup and a whole download. It would also bring a second download into the same JVM, where Aria's state is probably shared. Two rounds in one download avoid both problems, and the existing pause and resume assertions stay as they are, only inside the helper.

Timing needs care in the second round. Just after a resume, the notification may still be the paused one with a progress such as 40, which already satisfies 1..99. The text assertion that follows would then compare "Download paused" with "Downloading…" and fail for the wrong reason. The wait at the end of each round prevents this, because the next round cannot start until the notification shows its downloading texts. I use `idleUntil` there instead of an immediate assertion because the screen and the notification need not change at the same moment. The second round also needs the download to be still running. The first pause comes as soon as a progress of at least 1 is seen, so most of the file should remain, but how fast the cloud delivers it still has to be checked.

What the test should pin down is that both ways of resuming bring back the downloading state in both places, and that a download paused twice still ends in the install Intent. The limit of 15000 for that Intent can stay, since less of the download is left when that wait begins. I do not assert the progress value while paused, because whether the bar keeps its position depends on the app's notification code and would need checking first.

@@ -67,6 +67,27 @@
         ui.at(R.id.upgradeFragment)
     }
 
+    /**
+     * Pauses the running download with the notification's button, continues it with [resume], and
+     * expects the screen and the notification to follow both times.
+     */
+    private fun pauseAndResume(ui: MeTab, resume: () -> Unit) {
+        // Null or a progress of 0 or 100 keep the wait going, so the pause below is tapped while
+        // the download is still running.
+        idleUntil { notification()?.progress in 1..99 }
+        assertEquals(listOf("Downloading…", "Pause"), notification()!!.texts)
+        // Tapping the notification's button pauses; the screen and notification both switch to
+        // their paused texts before the download is resumed.
+        notification()!!.tap()
+        ui.shows("Continue download")
+        assertEquals(listOf("Download paused", "Continue"), notification()!!.texts)
+        resume()
+        ui.shows("Downloading…")
+        // The notification may change later than the screen; a further round must not start on
+        // the paused one.
+        idleUntil { notification()?.texts == listOf("Downloading…", "Pause") }
+    }
+
     @Test
     fun aboutShowsTheVersionAndOffersTheNewOne() {
         val ui = MeTab.signedIn("13800007001")
@@ -93,17 +114,9 @@
         openUpdate(ui)
         ui.tap("Update now")
         ui.shows("Downloading…")
-        // Null or a progress of 0 or 100 keep the wait going, so the pause below is tapped while
-        // the download is still running.
-        idleUntil { notification()?.progress in 1..99 }
-        assertEquals(listOf("Downloading…", "Pause"), notification()!!.texts)
-        // Tapping the notification's button pauses; the screen and notification both switch to
-        // their paused texts before it is tapped again to resume.
-        notification()!!.tap()
-        ui.shows("Continue download")
-        assertEquals(listOf("Download paused", "Continue"), notification()!!.texts)
-        notification()!!.tap()
-        ui.shows("Downloading…")
+        // The same download is resumed once from the notification and once from the screen.
+        pauseAndResume(ui) { notification()!!.tap() }
+        pauseAndResume(ui) { ui.tap("Continue download") }
         var install: Intent? = null
         // The install Intent is started from the application, not the activity, and the limit of
         // 15000 allows for the rest of the download.
